Whether a ZUS reply may be read depends on a wait that is short for current data and about a day for archival data. Today the kind of data is judged afresh at every check, so when a month ends during the wait, the oldest current month turns archival. A reply that was already readable then becomes unreadable again, and the wait jumps from minutes to a day. The kind of data should be settled on the day the wait began and hold until the next update. Waits that stay within one month must give the same answers as now.

The check compares two durations: the time since the last update, or since the task's own time if there was no update, and a required wait. The elapsed time has a fixed starting point. The required wait does not, because okresDoWeryfikacji receives teraz and passes it to czyZapytanieODaneArchiwalne, which takes both the current month and the table lookup from it. So one side of the comparison grows steadily, while the other can change under it for a reason that has nothing to do with the message.

The boundary moves regularly. From 2024-07-01 the table gives 24 months, so in July 2024 the first month that is not archival is 2022-07, and in August it is 2022-08. After July 2024, each time a month turns, one queried month crosses over. If a message about that month is waiting at midnight, its requirement goes from 5 minutes to 25 hours, or from 15 minutes to 24 hours if ZUS was already polled.

Take a message for 2022-07 with a task time of 2024-07-31 23:50 and no last update. At 23:55 the present code sees current data, 5 minutes elapsed against 5 required, and answers true. At 00:05 on 1 August it computes 2022-08 as the limit, finds 2022-07 before it, and compares 15 minutes with 25 hours. The answer is now false and stays so until 00:50 on 2 August. An answer that goes from true to false while nothing happens to the message is plainly wrong for a rule that is meant to say that enough time has passed.

WczytanieOdpowiedziZUSService calls the check with LocalDateTime.now(), so each attempt brings its own date, and an attempt just after midnight runs straight into this. The query itself was made while the month still counted as current, and the other side probably handles it as such, though that is an assumption about an external service. Even without it, a wait that is decided once is easier to reason about than one that depends on when somebody asks.

I therefore make the start of the wait the only date that matters. One method returns that start, with the same firstNonNull choice between the last update and the task's time. The public question then measures the elapsed time from it and hands the same start to the code that picks the required wait. teraz is used only for the elapsed time and no longer reaches the archival decision. With the example above, the start is 31 July, the limit is 2022-07, the data is current, and at 00:05 the comparison is 15 minutes against 5, which gives true.

An alternative is to judge always by the task's time, even after later polls. I decide against that. Once a last update exists, the elapsed time is already counted from it, and judging the data by an older date would mix two reference points again. It would also change the interval between polls for any message whose month turns archival while it lives on, which is a far wider effect than this problem calls for. With the start of the current wait, a poll on 1 August for 2022-07 begins a new wait under August's limit and needs 24 hours, just as it does now.

Another option is to keep teraz and take the shorter of the two waits near a month's end. That would need a special case for dates, and it would still not say why the short wait applies. Settling the kind once removes the case altogether.

Since the kind of data becomes something decided once and then used, I give it a type of its own. The private enum RodzajDanych has a current and an archival value, each carrying its two waits, so the four separate constants and the nested choice between them are no longer needed. The numbers are the same: 5 and 15 minutes, 25 and 24 hours. What remains in the selection is a single question, whether ZUS was already polled. The constants are private, so nothing outside the class can depend on them.

The comparison keeps its >=, so a wait exactly as long as required is still enough, and the 10:04 and 10:05 example in the comment holds. When the start and the check fall in the same month, the limit should come out the same, because the example for 2024-03-15 and the 24 months from July both follow whole months; a test can confirm this for the rest of the table. The opening comment says the month is judged on the current date, which becomes false, so it has to change with the code.

Tests should pin the month turn from both sides: the 2022-07 message above at 23:54, 23:55 and 00:05, expecting false, true and true. A second case has a last update at 23:50 on 31 July and checks at 00:04 and 00:05, expecting false and then true, since 15 minutes are required. A third has its last update on 1 August and must still need the full 24 hours. A query for 2022-06 from July stays archival throughout, which guards against making everything current by accident.

@@ -2,7 +2,8 @@
  * Decides whether enough time has passed to read a ZUS reply for a message. Time elapsed since the
  * last update, or since the task was created if there is none, is compared with a required wait.
  * The wait depends on two things: whether ZUS was already polled, and whether the queried month
- * counts as archival on the current date.
+ * counted as archival on the day the wait began. A month that ends during the wait does not
+ * change the required wait.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -41,11 +42,19 @@
 		LICZBA_MIESIECY_DANE_AKTUALNE.put(atLeast(LocalDate.parse("2024-07-01")), 24);
 	}
 
-	private static final Duration OCZEKIWANIE_NA_DANE_ARCHIWALNE = Duration.ofHours(25);
-	private static final Duration OCZEKIWANIE_MIEDZY_WYWOLANIAMI_DANE_ARCHIWALNE = Duration.ofHours(24);
+	/** Each kind has the wait before the first poll, then the wait between later polls. */
+	private enum RodzajDanych {
+		AKTUALNE(Duration.ofMinutes(5), Duration.ofMinutes(15)),
+		ARCHIWALNE(Duration.ofHours(25), Duration.ofHours(24));
 
-	private static final Duration OCZEKIWANIE_NA_DANE_AKTUALNE = Duration.ofMinutes(5);
-	private static final Duration OCZEKIWANIE_MIEDZY_WYWOLANIAMI_DANE_AKTUALNE = Duration.ofMinutes(15);
+		private final Duration oczekiwanieNaDane;
+		private final Duration oczekiwanieMiedzyWywolaniami;
+
+		RodzajDanych(Duration oczekiwanieNaDane, Duration oczekiwanieMiedzyWywolaniami) {
+			this.oczekiwanieNaDane = oczekiwanieNaDane;
+			this.oczekiwanieMiedzyWywolaniami = oczekiwanieMiedzyWywolaniami;
+		}
+	}
 
 
 	/**
@@ -54,26 +63,21 @@
 	 * at 10:05.
 	 */
 	boolean czyMoznaWczytacOdpowiedz(Wiadomosc wiadomoscZUS, LocalDateTime teraz) {
-		return okresOdOstatniegoWywolaniaDoDzisiaj(teraz, wiadomoscZUS)
-				.compareTo(okresDoWeryfikacji(teraz, wiadomoscZUS)) >= 0;
+		LocalDateTime poczatek = poczatekOczekiwania(wiadomoscZUS);
+		return Duration.between(poczatek, teraz)
+				.compareTo(wymaganeOczekiwanie(poczatek, wiadomoscZUS)) >= 0;
 	}
 
-	private Duration okresOdOstatniegoWywolaniaDoDzisiaj(LocalDateTime teraz, Wiadomosc wiadomoscZUS) {
+	private LocalDateTime poczatekOczekiwania(Wiadomosc wiadomoscZUS) {
 		// A message with no previous update is measured from the task's own time.
-		LocalDateTime localDateTime = firstNonNull(wiadomoscZUS.getOstatniaAktualizacjaZlecenia(), wiadomoscZUS.getZadanie().getCzas());
-		return Duration.between(localDateTime, teraz);
+		return firstNonNull(wiadomoscZUS.getOstatniaAktualizacjaZlecenia(), wiadomoscZUS.getZadanie().getCzas());
 	}
 
-	private Duration okresDoWeryfikacji(LocalDateTime teraz, Wiadomosc wiadomoscZUS) {
-		boolean archiwalne = czyZapytanieODaneArchiwalne(teraz, wiadomoscZUS);
-		if (czyOdpytanoJuzZUS(wiadomoscZUS))
-			return archiwalne
-					? OCZEKIWANIE_MIEDZY_WYWOLANIAMI_DANE_ARCHIWALNE
-					: OCZEKIWANIE_MIEDZY_WYWOLANIAMI_DANE_AKTUALNE;
-		else
-			return archiwalne
-					? OCZEKIWANIE_NA_DANE_ARCHIWALNE
-					: OCZEKIWANIE_NA_DANE_AKTUALNE;
+	private Duration wymaganeOczekiwanie(LocalDateTime poczatek, Wiadomosc wiadomoscZUS) {
+		RodzajDanych rodzaj = rodzajDanych(poczatek.toLocalDate(), wiadomoscZUS);
+		return czyOdpytanoJuzZUS(wiadomoscZUS)
+				? rodzaj.oczekiwanieMiedzyWywolaniami
+				: rodzaj.oczekiwanieNaDane;
 	}
 
 	/**
@@ -83,13 +87,18 @@
 		return wiadomoscZUS.getOstatniaAktualizacjaZlecenia() != null;
 	}
 
-	private boolean czyZapytanieODaneArchiwalne(LocalDateTime teraz, Wiadomosc wiadomoscZUS) {
-		YearMonth aktualnyMiesiac = YearMonth.from(teraz);
-		// Example: on 2024-03-15 the table gives 26 months, so archival data starts at 2022-01. A
-		// query for 2021-12 is archival, while one for 2022-01 is not.
-		YearMonth daneArchiwalneOd = aktualnyMiesiac.minusMonths(LICZBA_MIESIECY_DANE_AKTUALNE.get(teraz.toLocalDate()));
+	/**
+	 * The kind is judged on the day the wait began, not on the day of the check.
+	 */
+	private RodzajDanych rodzajDanych(LocalDate dzienPoczatku, Wiadomosc wiadomoscZUS) {
+		// Example: for 2024-03-15 the table gives 26 months, so the first current month is 2022-01.
+		// A query for 2021-12 is archival, while one for 2022-01 is not.
+		YearMonth pierwszyAktualnyMiesiac = YearMonth.from(dzienPoczatku)
+				.minusMonths(LICZBA_MIESIECY_DANE_AKTUALNE.get(dzienPoczatku));
 		YearMonth zapytanieZusZaMiesiacRok = YearMonth.from(wiadomoscZUS.getDodatkowyAtrybutData());
-		return zapytanieZusZaMiesiacRok.isBefore(daneArchiwalneOd);
+		return zapytanieZusZaMiesiacRok.isBefore(pierwszyAktualnyMiesiac)
+				? RodzajDanych.ARCHIWALNE
+				: RodzajDanych.AKTUALNE;
 	}
 
 }
